Duplicate switch detection groups devices by the exact text of their host name. Core-SW1 under one manager and core-sw1 under another are the same host, yet no duplicate is reported. Stray spaces around a name have the same effect. In the other direction, switches whose host name is blank are grouped together as if they shared a name, so unrelated devices under different managers raise a false problem.

Host names that differ only in letter case or surrounding whitespace should count as one host and give one event. Switches with a blank name should be left out, like those with none.

The job here is to decide when two switches carry the same host name while sitting under different managers. Everything hangs on the key of hostNameToModelKeysMap, because two devices can only be seen as duplicates if they land in the same entry. Today that map is a plain HashMap and the key is whatever getHostname returns, so "same host name" means "same characters".

That is too strict in one direction. Host names are compared without regard to case in DNS, and an administrator treats Core-SW1 and core-sw1 as one box. The accumulator is deliberately shared by three device types, so the names in it come from different kinds of devices and probably through different collection paths. That is just where a difference in capitals or a stray trailing space is likely to creep in.

It is too loose in the other direction. The only filter in the fold is hostName != null. An empty string passes it and becomes an ordinary key, as does a string of spaces. Every switch with an empty host name is therefore collected under one entry, and as soon as two of them have different managers that entry looks like a duplicate. The header says devices without a host name are left out, and a blank name is no more a host name than a missing one.

Take two concrete devices: s1 named "Core-SW1" under manager A, and s2 named "core-sw1" under manager B. With the present lines the map ends up with two keys, "Core-SW1" holding A with s1 and "core-sw1" holding B with s2. Each has one manager, so nothing is reported. With a case-insensitive key there is one entry, "Core-SW1", holding A with s1 and B with s2, and that is one event.

Now take s3 and s4, both with an empty host name, under A and B. At present the empty string passes the null check, both go into the same entry, and two managers appear under it, so a problem is raised for two switches that have nothing in common. After the change both are skipped and the map never sees them. A name such as "core-sw1 " with a trailing space is trimmed first and joins the entry from the earlier example.

For the case part I have two options. One is to lower-case the name and use that as the key. It works, but the key is also what generateDuplicateL3SwitchEvent receives as hostName and writes to the log, so every line would show a spelling that the device may not have. Someone searching the log for Core-SW1 would miss it. Lower-casing also needs care about the locale, since the default one can change the result for the letter I.

The other option is to let the map do the comparing: a TreeMap built with String.CASE_INSENSITIVE_ORDER. It finds an entry regardless of capitals, does not depend on the locale, and keeps the key that was put in first. The log then still shows a name that some device really reports, apart from trimmed whitespace. I prefer this, because the declaration of the accumulator states the rule in one place and the map's type as seen by the other methods stays Map.

Whitespace and blank names are a different matter, since no comparator should have to decide whether a key is a name at all. A small private helper takes the reported name, trims it, and returns null when nothing is left. The fold can keep its existing hostName != null check, which now covers missing and blank names alike. Trimming there also means the key in the map is the clean form.

The fold itself looks the host name up again and again: once to test for an entry, once to test for the manager, and once more to add the switch key, with further lookups when something has to be created. That is harmless with exact keys, but now that the key in the map may be spelled differently from the name at hand, I would rather resolve the host's entry once and work on the manager map it yields. Two computeIfAbsent calls do that and create entries in the same circumstances as before. The manager is still read only for devices that have a usable name, and a repeated switch key still collapses in the HashSet.

There are consequences beyond the missed and false cases. If one spelling already appears under two managers and another spelling under two more, there are two entries today and so two reports; afterwards it is one event covering all four managers. That is the intended result, since it is one host. The other visible effect is order: a HashMap promises none, whereas the TreeMap walks host names alphabetically without regard to case, so events come out in that order. I see no harm in a stable order, but it is a difference.

I am leaving domain suffixes alone. It is tempting to treat "core-sw1" and "core-sw1.example.com" as equal, but cutting at the first dot would also merge switches of the same short name in two different domains, and those may be perfectly distinct. That would trade a missed report for a false one, and nothing here says which is right. Case and surrounding whitespace carry no such ambiguity.

The class is also referred to by its fully qualified name, as the graph runner test does when it builds a runner. Neither the class name nor any public or protected signature has to move for this, so such references go on working. The header and the comments beside the accumulator and the report loop do need to state the new rule, because they speak of "the same host name" without saying what counts as the same.

A test should pin down both directions. Core-SW1 under A and core-sw1 under B must give exactly one event that refers to both switches and both managers, and the same should hold across two device types, for example an N5K and an ACI switch. A name with a trailing space must match its clean form. Two switches with empty or all-space names under different managers must give no event. Finally, two spellings under a single manager must still give none, since merging names must not by itself turn one manager into a duplicate.

@@ -2,9 +2,10 @@
  * Reports host names that appear on switches under more than one manager. generateEvents reads the
  * customer's Cisco L3 switch, N5K and ACI switch keys through a session fixed at the current time.
  * For each batch, getAllHostNamesMap folds the devices into a single map from host name to manager
- * key to the set of switch keys. Each host name with more than one manager then yields one
- * DuplicateL3SwitchEvent that references every switch and manager under it. Devices without a host
- * name are left out.
+ * key to the set of switch keys. Host names that differ only in letter case or in surrounding
+ * whitespace are the same host and share one entry. Each host name with more than one manager then
+ * yields one DuplicateL3SwitchEvent that references every switch and manager under it. Devices
+ * whose host name is missing or blank are left out.
  */
 package com.pelvanix.events;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -44,8 +46,10 @@
         ISession session = SessionFactory.getInstance().getVersionMaxTimeSession(configStore, dataModel, Clock.instance().getCurrentTimeMillis(), changeEventQueue);
         SessionUtils sessionUtils = new SessionUtils(session);
         // One accumulator is shared by all three device types, so an N5K and an ACI switch with
-        // the same host name under different managers also count as duplicates.
-        Map<String, Map<ModelKey, Set<ModelKey>>> hostNameToModelKeysMap = new HashMap<>();
+        // the same host name under different managers also count as duplicates. Its keys compare
+        // without regard to case, as host names do in DNS, so Core-SW1 and core-sw1 land in one
+        // entry. That entry keeps the spelling that was met first.
+        Map<String, Map<ModelKey, Set<ModelKey>>> hostNameToModelKeysMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         getAllHostNamesMap(sessionUtils, session.getAllModelKeys(customerId, ObjectType.CISCO_L3SWITCH_DEVICE,
                 BaseCoreEntity.PropertyName._canonical.name()).get(), hostNameToModelKeysMap);
         getAllHostNamesMap(sessionUtils, session.getAllModelKeys(customerId, ObjectType.CISCO_N5K_DEVICE,
@@ -53,7 +57,9 @@
         getAllHostNamesMap(sessionUtils, session.getAllModelKeys(customerId, ObjectType.ACI_SWITCH,
                 BaseCoreEntity.PropertyName._canonical.name()).get(), hostNameToModelKeysMap);
         if (!hostNameToModelKeysMap.isEmpty()) {
-            // A host name seen under more than one manager is reported as a duplicate
+            // A host name seen under more than one manager is reported as a duplicate. All spellings
+            // of a host share one entry here, so Core-SW1 under A and core-sw1 under B give a single
+            // event that covers both managers.
             hostNameToModelKeysMap.forEach((hostName, managerToL3SwitchMap) -> {
                 // Each inner map gets an entry when it is created, so its size is at least 1. For
                 // example, A→{s1,s2} gives size 1 and no event, while A→{s1}, B→{s2} gives size 2
@@ -67,6 +73,8 @@
     }
 
     private IEvent generateDuplicateL3SwitchEvent(String hostName, Map<ModelKey, Set<ModelKey>> managerToL3SwitchesMap) {
+        // hostName is the spelling that was met first. Other switches in the map may report the same
+        // name with different capitals.
         logger.info("creating duplicate switch or router event for host {} {}", hostName, managerToL3SwitchesMap);
         DuplicateL3SwitchEvent duplicateL3SwitchEvent = new DuplicateL3SwitchEvent();
         // Each event gets a fresh random GUID and the current time, so every run creates new event
@@ -101,20 +109,34 @@
         // CiscoL3SwitchDevice for their host name and manager.
         Iterable<T> ciscoL3SwitchDevices = (Iterable) sessionUtils.getEntities(modelKeys, BaseCoreEntity.PropertyName._canonical.name()).get();
         for (T ciscoDevice : ciscoL3SwitchDevices) {
-            String hostName = ciscoDevice.getHostname();
+            String hostName = toUsableHostName(ciscoDevice.getHostname());
             if (hostName != null) {
-                // Entries are created on demand: a new host name gets an empty manager map, and a
-                // new manager under it gets an empty set. The switch key is then added, and a
-                // repeated key collapses in the HashSet.
-                if (hostNameToModelKeysMap.get(hostName) == null) {
-                    hostNameToModelKeysMap.put(hostName, new HashMap<ModelKey, Set<ModelKey>>());
-                }
-                if (hostNameToModelKeysMap.get(hostName).get(ciscoDevice.getManager().getModelKey()) == null) {
-                    hostNameToModelKeysMap.get(hostName).put(ciscoDevice.getManager().getModelKey(), new HashSet<ModelKey>());
-                }
-                hostNameToModelKeysMap.get(hostName).get(ciscoDevice.getManager().getModelKey()).add(ciscoDevice.getModelKey());
+                // The host's entry is looked up once, since its key may be spelled with other
+                // capitals than this device's name. Entries are created on demand: a new host name
+                // gets an empty manager map, and a new manager under it gets an empty set. The
+                // switch key is then added, and a repeated key collapses in the HashSet.
+                Map<ModelKey, Set<ModelKey>> managerToL3SwitchesMap = hostNameToModelKeysMap
+                        .computeIfAbsent(hostName, newHostName -> new HashMap<>());
+                ModelKey managerMK = ciscoDevice.getManager().getModelKey();
+                managerToL3SwitchesMap
+                        .computeIfAbsent(managerMK, newManagerMK -> new HashSet<>())
+                        .add(ciscoDevice.getModelKey());
             }
         }
+    }
+
+    /**
+     * Returns the reported host name without surrounding whitespace, or null when the device has no
+     * host name to compare. A blank name identifies no host, so switches that report one must not be
+     * grouped together as if they shared a name. Letter case is kept, because the map that collects
+     * the names ignores it.
+     */
+    private static String toUsableHostName(String reportedHostName) {
+        if (reportedHostName == null) {
+            return null;
+        }
+        String hostName = reportedHostName.trim();
+        return hostName.isEmpty() ? null : hostName;
     }
 
     @Override
